When a check in the pedido tests fails partway, the rows they created stay in the database. A failing `pedido` run leaves its pedido behind. A failing `lineaDePedido` run leaves its artículo, its pedido and possibly the line, because the deletes only run when every check has passed. Every later run of the app then shows this clutter. Cleanup should happen however a test ends. The line test should also cover what the pedido test already covers: a GET to the delete address deletes nothing. It should also confirm that deleting a line keeps its pedido and artículo.

Both tests create real rows. In `pedido`, the row is created by posting to `/addPedido.html`. The row is then found by its date, edited, and finally removed by posting to the delete address. In `lineaDePedido`, an artículo and a pedido are inserted directly with `Db.update`. A line is then added through the app, and the two inserted rows are deleted by the last two statements of the method. JUnit stops a test method at the first failing assertion. Every statement after that point is skipped, and that includes the cleanup.

Two examples show the effect. Say `pedido` draws year 2345 and the "En curso" check fails. The pedido dated 2345-01-02 12:30:00 then stays in the table for good. Now say the `<td>3</td>` check in `lineaDePedido` fails. The artículo named "IT linea " plus a nanosecond number stays, together with its pedido. The line in pedido_det stays too, and it still points at both of them. None of these rows breaks the next run, because each run uses its own year or name. They do pile up in the list pages and in the shop that the same database serves.

I could wrap each test body in try/finally. That would re-indent almost every line of both methods to change only what happens at the end. It would also spread cleanup code across two places that must be kept in step. I prefer to record what each test creates in instance fields and remove it in an `@After` method. JUnit 4 builds a new instance of the class for every test method, so the lists start empty each time and never carry ids from one test into the next. `@After` runs whether the test passed or failed. The bodies stay as they are, apart from one line that records each id right after it exists.

The two lists hold `Object` because the ids come in two shapes. `Db.value` gives a String in `pedido`, and `Db.update` gives an int for the directly inserted rows. Both are already passed straight to `Db.update` and `Db.value` as the query parameter, so that method probably takes its parameters as Objects. I write the generic types out in full instead of using the diamond. It costs nothing, and it does not depend on the language level the build is set to.

Order matters in the cleanup. A pedido_det row refers to both a pedido and an artículo. So for each recorded pedido, the cleanup first deletes its lines, then the pedido. The artículos are deleted after all pedidos are gone. In `pedido`, the last step already deletes the row through the app. The `@After` delete for that id then matches nothing, and that is harmless. In `lineaDePedido`, the explicit deletes at the end become redundant, so they go. Their job moves to the cleanup method, which covers the passing case as well as the failing one. No check is dropped, because those statements were never checks.

Recording an id is only safe if it is not null. In `pedido`, the id comes from a lookup by date. If the add form silently fails, `id` is null today. The next failure then happens somewhere confusing, in the row lookup on the list page. I assert that the id is not null, with the date as the message, before adding it to the list. In `lineaDePedido`, the line id also comes from a lookup and gets the same assertion. That id is not recorded, since deleting by ID_PEDIDO already catches any leftover line. The two inserted ids are recorded as soon as `Db.update` returns them. If inserting the pedido throws, the artículo inserted just before it is still cleaned up.

The line test also gets stronger checks. The pedido test already requires that a GET to `deletePedido.html` deletes nothing. The delete address for a line should follow the same rule. Before the real POST, I send a GET to `/<id>/deleteDetPedido.html` and check that the pedido_det row is still there. After the POST removes the line, the test checks that the pedido and the artículo both still exist. Deleting a line must not cascade to what it points at. I compare against `"" + pedido` and `"" + articulo`, because `Db.value` returns a String, as the `String id` assignments show.

The header comment says that directly inserted rows are removed at the end. That stops being the whole truth, since removal now happens after each test whatever its outcome, and it covers the pedido created through the form too. I reword it. The new code needs `assertNotNull`, `ArrayList`, `List` and `org.junit.After` imported. I place them in the existing alphabetical order.

The `row` helper keeps its name, signature and behaviour. The shop test uses it on its own pages, and those calls behave exactly as before. One edge case: if a delete inside the cleanup throws, the remaining deletes in that run are skipped. That is still far better than today, where nothing runs at all. A database that refuses deletes would also fail the tests loudly anyway.

After the change, the `pedido` run for year 2345 behaves as before when everything passes, and ends with no row dated 2345 in either case. A `lineaDePedido` run that fails at the `<td>3</td>` check now leaves no line, pedido or "IT linea" artículo behind. A passing run additionally shows that the GET does not remove the line, and that the POST removes only the line.

@@ -2,18 +2,22 @@
  * Uses HttpSession to work pedido pages as the administrator and reads the database through Db to
  * check each step. pedido creates a pedido through the form, edits it, sends a date in the wrong
  * format and then deletes it. lineaDePedido inserts an artículo and a pedido directly, adds a line
- * to them through the app, then changes and deletes the line. Rows inserted directly are removed
- * at the end.
+ * to them through the app, then changes and deletes the line. Every pedido and artículo a test
+ * creates is removed after it, together with the lines of those pedidos, even when a check fails.
  */
 package edu.garvenex.tfc.admin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -21,6 +25,23 @@
  * are added, listed, edited and deleted.
  */
 public class PedidoIT {
+
+	/** Ids of the pedidos and artículos the running test created, removed after it. */
+	private final List<Object> pedidos = new ArrayList<Object>();
+	private final List<Object> articulos = new ArrayList<Object>();
+
+	/** Removes what the test created, also when one of its checks failed halfway. */
+	@After
+	public void borrar() throws Exception {
+		// Lines go first, then their pedidos, then the artículos the lines pointed to.
+		for (Object pedido : pedidos) {
+			Db.update("delete from pedido_det where ID_PEDIDO = ?", pedido);
+			Db.update("delete from pedido where ID_PEDIDO = ?", pedido);
+		}
+		for (Object articulo : articulos) {
+			Db.update("delete from articulo where ID_ARTICULO = ?", articulo);
+		}
+	}
 
 	/** The table row of page from text to the end of the row. */
 	static String row(String page, String text) {
@@ -43,6 +64,8 @@
 		// The stored value carries seconds, so ":00" is appended to match, as in "2345-01-02
 		// 12:30:00".
 		String id = Db.value("select ID_PEDIDO from pedido where FECHA_PEDIDO = ?", fecha + ":00");
+		assertNotNull(fecha, id);
+		pedidos.add(id);
 		// Estado 2, as posted above, is expected to show in the list as "En curso".
 		assertTrue(row(s.get("/pedidoMain.html"), fecha).contains("En curso"));
 
@@ -72,12 +95,15 @@
 		String nombre = "IT linea " + System.nanoTime();
 		// Db.update returns the generated key, so this value is the new artículo's id.
 		int articulo = Db.update("insert into articulo (ARTICULO, PRECIO, STOCK, FOTOGRAFIA) values (?, 1, 1, 'a.jpg')", nombre);
+		articulos.add(articulo);
 		int pedido = Db.update("insert into pedido (ID_USUARIO, FECHA_PEDIDO, ESTADO) values (1, now(), 1)");
+		pedidos.add(pedido);
 		HttpSession s = new HttpSession();
 		s.login("admin", "admin");
 		// The dotted field names set the ids of the line's nested pedido and artículo.
 		s.post("/addDetPedido.html", "pedido.idPedido", "" + pedido, "articulo.idArticulo", "" + articulo, "cantidad", "3");
 		String id = Db.value("select ID_DET_PEDIDO from pedido_det where ID_PEDIDO = ?", pedido);
+		assertNotNull(nombre, id);
 		assertTrue(row(s.get("/detPedidoMain.html"), nombre).contains("<td>3</td>"));
 
 		s.post("/" + id + "/editDetPedido.html", "cantidad", "5");
@@ -86,10 +112,14 @@
 		// The changed quantity must also appear in the line's row on its pedido's edit page.
 		assertTrue(row(s.get("/" + pedido + "/editPedido.html"), nombre).contains("<td>5</td>"));
 
+		// As with a pedido, a GET to the delete address must leave the line in place.
+		s.get("/" + id + "/deleteDetPedido.html");
+		assertEquals(id, Db.value("select ID_DET_PEDIDO from pedido_det where ID_DET_PEDIDO = ?", id));
 		s.post("/" + id + "/deleteDetPedido.html");
 		assertNull(Db.value("select ID_DET_PEDIDO from pedido_det where ID_DET_PEDIDO = ?", id));
 		assertFalse(s.get("/detPedidoMain.html").contains(nombre));
-		Db.update("delete from pedido where ID_PEDIDO = ?", pedido);
-		Db.update("delete from articulo where ID_ARTICULO = ?", articulo);
+		// Deleting the line must keep the pedido and the artículo it pointed to.
+		assertEquals("" + pedido, Db.value("select ID_PEDIDO from pedido where ID_PEDIDO = ?", pedido));
+		assertEquals("" + articulo, Db.value("select ID_ARTICULO from articulo where ID_ARTICULO = ?", articulo));
 	}
 }
